There is no single way to clear a search. A screen that empties the tokens leaves the old query mode, typed text, suggestion and session in place, so they can leak into the next search. Clearing should return all of these to their starting state.

`setSearchTokens` writes the shared list and the local list and recomputes `isPrivateSchools`, and it does nothing else. The query mode and the suggest-session values other than the search id each have their own setter. That works when a new search arrives, because the search container fragment calls those setters one after another. Clearing has no such sequence, so every screen would have to remember all of them, and the search id has no plain setter next to `setSearchText`.

I want one `clearSearchTokens` function that reuses `setSearchTokens(emptyList())`, so the flag is still recomputed in its usual place. It then sets the mode to `SearchToken.Action.OtherAction`, the value the fragment already falls back to when there is no last token. Doing this inside `setSearchTokens` whenever the list is empty would be shorter, but it would give existing callers side effects they did not ask for, so the setter stays as it is. The suggest values go into a private helper beside `logSuggestAnalytics`, the function that depends on them.

Suppose the typed text is "Aus", a search id is set and the mode is `SchoolAction`. Today, after `setSearchTokens(emptyList())`, the mode is still `SchoolAction`, and `logSuggestAnalytics` still gets past its text check with "Aus". After `clearSearchTokens()` the mode is `OtherAction`, the text is null, and `logSuggestAnalytics` returns at its first line. If the state is already empty, clearing it again leaves the same values.

Setting the search id to null notifies anyone observing it, and assigning `value` on a `MutableLiveData` requires the main thread. Its type already allows null, so observers should cope, but that still has to be checked. The query and the listings are left alone, because the fragment already handles them through `resetWithQuery` and `refreshListings`; the comment should say so. A test should pin down the empty token lists, the mode, the null search id, and that `setSearchTokens(emptyList())` alone keeps the typed text.

@@ -67,6 +67,14 @@
 
     fun getSearchTokens() = searchTokens
 
+    // Puts every value that logSuggestAnalytics reads from this class back to its initial null.
+    private fun clearSuggestSession() {
+        searchSessionId = null
+        searchText = null
+        selectedSuggestion = null
+        searchIdState.value = null
+    }
+
     fun logSuggestAnalytics() {
         // Nothing is logged unless there is non-empty typed text and a search id has been set.
         val searchText = searchText?.takeIf { it.isNotEmpty() } ?: return
@@ -144,6 +152,17 @@
         isPrivateSchools = allPrivateSchools()
     }
 
+    /**
+     * Empties the tokens and also drops the query mode and suggest session that belonged to them.
+     * The query and the listings are not touched; the caller resets and refreshes those. Must be
+     * called on the main thread, because it sets the search id LiveData.
+     */
+    fun clearSearchTokens() {
+        setSearchTokens(emptyList())
+        setQueryType(SearchToken.Action.OtherAction)
+        clearSuggestSession()
+    }
+
     fun setSearchText(value: String?) {
         searchText = value
     }
